When the home screen asks for storage and camera permissions after a tap on the scrapbook or mirror tile, nothing happens once the user answers the system dialog. Even after granting everything, the user has to tap the same tile a second time before the gallery appears, which looks as if the first tap was lost. The screen should remember which tile triggered the request and open that tile's gallery, with its usual settings, as soon as every requested permission is granted. If any permission is refused, or the dialog is dismissed, the screen should stay as it is.

Today both gated tiles go through a permission check on API 19 and up. checkMirrorPermissions and checkScrapbookPermissions read the camera, read-storage and write-storage states. If anything is missing, they call ActivityCompat.requestPermissions with their own code, mirrorRequestCode (55) or scrapbookRequestCode (33), and return false. The click listener then skips the gallery call. The activity has no handler for the permission result, so the two request codes are sent but never read. The distinct codes exist so the answer can be told apart, but nothing uses them, and the user has to tap again after granting.

The fix is to override onRequestPermissionsResult and route the answer by request code to the same gallery setup the tile would have used. The two setups are currently written inline in the listeners: openScrapbook(false, true, false) for the scrapbook and showGalleryFragment(true, true, false, true) for the mirror. Copying those flag lists into the result handler would leave two places that must stay in step. So I pull each one into its own small method, openScrapbookGallery and openMirrorGallery, and call those from both the listeners and the handler. The comments that explain the flags move with the calls.

The handler should not call the check methods again to decide whether to open anything. If the user denied a permission, the check would fire a fresh request straight away. With "don't ask again" ticked, that can repeat or at least nag the user. Reading grantResults directly is enough. Every entry must equal PackageManager.PERMISSION_GRANTED, and an empty array, which Android delivers when the request is interrupted, counts as not granted. That takes a new import for PackageManager and one for the NonNull annotation on the overridden parameters. The existing checks compare against a literal 0, and PERMISSION_GRANTED is that same value, so the two agree.

The routing uses if/else rather than a switch, because mirrorRequestCode and scrapbookRequestCode are public non-final instance fields and cannot be case labels. Any other request code, perhaps from a fragment or a library, falls through and does nothing. super.onRequestPermissionsResult is called first so fragment dispatch keeps working. In the AndroidX FragmentActivity that call also probably marks the fragment state as not saved, which should let showGalleryFragment commit its fragment from this callback without a state-loss exception. That still needs to be checked on a device by granting and watching the fragment appear.

Example one: camera is not granted, storage is, and the user taps the mirror tile. Now checkMirrorPermissions requests ["android.permission.CAMERA"] under 55 and returns false. The user grants it, grantResults is [0], and nothing further happens. With the handler, the request code 55 matches mirrorRequestCode, every result is granted, and openMirrorGallery runs showGalleryFragment(true, true, false, true). That gives multi-select on, album selection on, limit notification off and camera purpose on, exactly what a second tap would produce today.

Example two: read and write storage are both missing and the user taps the scrapbook tile. The request goes out under 33 for the two storage permissions. If the user grants read but denies write, grantResults is [0, -1]. The helper returns false and the handler returns without opening anything, which matches today's outcome for that answer. If both are granted, openScrapbookGallery calls openScrapbook(false, true, false), which forwards camera purpose false to showGalleryFragment.

Below API 19 nothing changes. The listeners still skip the check and open the gallery directly through the new helpers, which pass the same flags as before. The photo-grid and color-splash listeners are untouched. Because showGalleryFragment adds a new fragment on every call, it matters that the result opens the gallery only once per request. Each request yields exactly one callback, and a tap that needed a request did not itself open the gallery, so there is no double add.

The header comment says the gallery opens only when the permissions are already granted. That stops being true, so I reword it to say the gallery also opens once the user grants the request. The doc on checkMirrorPermissions says returning false keeps the gallery closed. That stays true for the tap itself, but I add that the permission result opens it later. The scrapbook check's doc only says it is the same check with another code, so it needs no change.

A test should call onRequestPermissionsResult directly on a started activity. With code 55 and [0, 0, 0], galleryFragment should be non-null and set up with camera purpose on. With code 33 and [0, 0], it should have multi-select off. Code 55 with [0, -1], code 33 with an empty array, and an unrelated code such as 12 with [0] should all leave galleryFragment null. A further case can confirm that the click path below API 19 still opens the same configurations.

I leave the toast or explanation for a refusal out of this change. The current screen gives no feedback on a refusal either, and keeping a denial silent keeps this change limited to opening the gallery after a grant. Denial feedback can follow separately if it is wanted.

@@ -1,20 +1,23 @@
 /*
  * A home screen that wires four tiles to actions once onCreate has inflated the layout. The
  * photo-grid tile starts MRAE_CollageMainActivity. On API 19 and up, the scrapbook and mirror
- * tiles first check storage and camera permissions and open an in-activity gallery fragment only
- * when all of them are already granted. Each check requests the missing permissions under its own
- * code: 33 for scrapbook and 55 for mirror. The two gallery setups differ only in the flags passed
- * to showGalleryFragment.
+ * tiles first check storage and camera permissions and open an in-activity gallery fragment at
+ * once when all of them are already granted. Otherwise each check requests the missing permissions
+ * under its own code: 33 for scrapbook and 55 for mirror, and the matching gallery opens as soon as
+ * the user grants every one of them. The two gallery setups differ only in the flags passed to
+ * showGalleryFragment.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.Collage_activities.MRAE_CollageMainActivity;
@@ -59,7 +62,8 @@
    * checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so any non-zero
    * result adds that name, in the order read, write, camera. With all three granted it returns
    * true and requests nothing. Otherwise it asks for only the missing ones under mirrorRequestCode
-   * and returns false, so that tap does not open the gallery.
+   * and returns false, so that tap does not open the gallery; the permission result opens it later
+   * if the user grants every missing permission.
    */
   public final boolean checkMirrorPermissions() {
     int camera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
@@ -137,9 +141,7 @@
         // Below API 19 the permission check is skipped and the gallery opens at once; from 19 up
         // it opens only when ensureScrapbookPermissions reports every permission granted.
         if (Build.VERSION.SDK_INT < 19 || Collage_HomeActivity.ensureScrapbookPermissions(Collage_HomeActivity.this)) {
-          // Gives multi-select off, album selection on and limit notification off; openScrapbook
-          // adds camera purpose off.
-          Collage_HomeActivity.this.openScrapbook(false, true, false);
+          Collage_HomeActivity.this.openScrapbookGallery();
         }
       }
     });
@@ -147,9 +149,7 @@
       @Override
       public void onClick(View view) {
         if (Build.VERSION.SDK_INT < 19 || Collage_HomeActivity.ensureMirrorPermissions(Collage_HomeActivity.this)) {
-          // Mirror mode opens the gallery with multi-selection, album selection
-          // and camera purpose on, the limit label off.
-          Collage_HomeActivity.this.showGalleryFragment(true, true, false, true);
+          Collage_HomeActivity.this.openMirrorGallery();
         }
       }
     });
@@ -191,6 +191,52 @@
 
   }
 
+  /**
+   * Opens the scrapbook gallery with multi-select off, album selection on and limit notification
+   * off; openScrapbook adds camera purpose off.
+   */
+  public final void openScrapbookGallery() {
+    openScrapbook(false, true, false);
+  }
+
+  /**
+   * Opens the mirror gallery with multi-selection, album selection and camera purpose on, the
+   * limit label off.
+   */
+  public final void openMirrorGallery() {
+    showGalleryFragment(true, true, false, true);
+  }
+
+  /**
+   * Opens the gallery whose tile asked for permissions once the user has granted every one of
+   * them. An empty result means the request was interrupted, and any denial leaves the screen as
+   * it is, so a refused request never opens a gallery and never asks again by itself.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (!allGranted(grantResults)) {
+      return;
+    }
+    if (requestCode == this.scrapbookRequestCode) {
+      openScrapbookGallery();
+    } else if (requestCode == this.mirrorRequestCode) {
+      openMirrorGallery();
+    }
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
